Calling load() again on the same feed ad keeps the previous ad's view. After a second 200 response, getView() and onAdFill still hand out the layout built from the first ad. Step tracking entries from the earlier ad also stay in videoImp. Each new response should produce a view and step tracking for that ad only.

Each constructor creates the requester once, and every load() reuses it, so onResult can run many times on one instance. Each time it overwrites respBody and status. getView() builds a layout only while layout is null and returns the cached instance after that. The layout from the first fill is therefore never replaced. When a second load() fills, onAdFill receives a VideoCallbackLayout that was constructed with the old respBody and the old searchId. videoImp has the same problem: isValid() only puts entries into it and never clears it, so step names that the new ad lacks keep the old ad's impression lists.

The fix belongs in onResult, where a new response arrives. I clear videoImp there on every result. When the status is 200, I drop the cached layout so getView() builds a fresh one from the body just stored. I pause the old layout's video before dropping it, because the caller may still have it attached, and after the reset onPause and onResumePlay can no longer reach it. pauseVideo() is already called the same way in onPause. I keep the layout on a non-200 result. getView() returns null then anyway, and the old view may still be on screen, so pause and resume should keep working on it. I could reset inside getView() by comparing response bodies, but that would tie building the view to an identity check. Resetting at the moment the response arrives is simpler and also covers the third-party and invalid branches.

Two comments describe the layout as created once and then always returned. Both now need to say that this holds until the next 200 response.

Example: load A fills and its first video has steps "start" and "end". Load B fills and its first video has only "start". Today videoImp ends up holding B's "start" list and A's "end" list, and onAdFill for B receives A's layout. With the change, videoImp holds only B's "start" list, and onAdFill receives a new layout built from B's body. A test should load twice with different bodies and assert that the two views differ. It should also check that videoImp does not keep the earlier step.

@@ -3,8 +3,9 @@
  * video view needs, and builds a VideoCallbackLayout for it. After load(), the response fails,
  * goes to the third-party callbacks, or fills. On a fill, isValid() copies the first ad's URLs and
  * tracking lists into fields, the first video is preloaded, and onAdFill receives the view from
- * getView(). getView() creates the layout once and then returns that same instance. play, show,
- * pause and resume act on that layout and do nothing while it is null. The chosen constructor
+ * getView(). getView() creates the layout once per 200 response and then returns that same instance
+ * until a later 200 response drops it. play, show, pause and resume act on that layout and do
+ * nothing while it is null. The chosen constructor
  * fixes the size, the tab-layout flag and the optional progress callback.
  */
 package com.dorlenex.hyadxsdk.ad;
@@ -164,7 +165,7 @@
 
     public VideoCallbackLayout getView() {
         // No view exists before a successful response; after the first call, the same layout
-        // instance is returned every time.
+        // instance is returned until a later 200 response drops it in onResult.
         if (status != 200)
             return null;
         if (layout == null) {
@@ -226,6 +227,14 @@
                 // Stored before the status check, so getView() can build the layout from it later.
                 respBody = body;
                 HyAdXNativeFeedAd.this.status = status;
+                // Step tracking from the previous ad must not survive into this one.
+                videoImp.clear();
+                // A new 200 response replaces the previous ad, so its layout is paused and dropped
+                // and getView() builds a fresh one from this body.
+                if (status == 200 && layout != null) {
+                    layout.pauseVideo();
+                    layout = null;
+                }
                 if (HyAdXNativeFeedAd.this.hyAdXListener != null) {
                     if (status != 200) {
                         HyAdXNativeFeedAd.this.hyAdXListener.onAdFailed(status, "requset status:" + status);
